The role users cache can only be filled up or wiped out completely. When one user loses a role, or a role's assignments change, or a user is deactivated, the only option is to clear everything and reload every role. Callers need to take out a single user from a role, either as a direct holder or as a holder through an organizational unit. They also need to forget one role entirely and to drop one user from all roles. Each of these should report whether anything was actually removed. The existing queries and the cacheable flag must behave as they do now.

The class keeps two insertion-ordered maps from role number to a list of user names. `users` holds direct holders and `usersByUO` holds holders through an organizational unit. The private static `add` uses `computeIfAbsent` to create a role's list on first use and skips duplicates, and the public `add` and `addByUO` each feed one map. The only way to shrink the cache is `clear()`, which empties both maps at once. So any change to a single assignment forces the whole cache to be rebuilt, even though everything else in it is still valid. That is the gap I want to close.

I plan four public operations. `remove(role, user)` and `removeByUO(role, user)` mirror `add` and `addByUO`, so the two sources stay symmetrical. A caller that learns a unit assignment went away should not also lose the user's direct holding, and the reverse holds too. `removeRole(role)` forgets a role in both maps. `removeUser(user)` takes a user out of every role in both maps, which is what a deactivated account needs. Each returns a boolean saying whether anything was taken out, so a caller can tell a real change from a no-op.

The invariant matters more than the methods. Today a role key only exists in a map because `add` put a user into its list, so every list present has at least one user. `contains(int role)` relies on that, since it only asks `containsKey` on either map. `getCount()` relies on it as well, because it unions the two key sets. If removing a role's last user left an empty list behind, `contains(3)` would answer true for a role nobody holds and `getCount()` would count it. I could make those queries check for emptiness instead. That would touch more code and leave dead entries lying around. So the private static `remove` helper drops the role's key from the map as soon as its list becomes empty, and the invariant keeps holding.

For the same reason the helper does not use `computeIfAbsent`. It uses a plain `get`, and if the role is absent or the user is not in its list it returns false without changing anything. Removing something that was never there must not create a key. The user lists are `ArrayList<String>`, and the argument is a `String`, so `remove(Object)` is the overload chosen. It returns whether the element was present and keeps the order of the users that remain. That order matters because `getUsers` returns direct holders first in insertion order and appends unit holders after them.

`removeUser` has to walk every list in a map and may need to drop some lists while walking. Removing keys through `map.remove` inside a loop over the map would throw a concurrent modification exception. I use the iterator over `values()` and call the iterator's own `remove` when a list empties, which `LinkedHashMap` supports and which drops the entry. I write the iterator type as `java.util.Iterator`, fully qualified. `getCount` already refers to `java.util.HashSet` that way, so I need no new import.

`removeRole` calls `remove` on both maps and must not short-circuit. If the role exists in both, both entries have to go even though the first call already found something. So I compute the first result, then evaluate the second unconditionally and combine them. `removeUser` follows the same pattern with the static helper, once for each map.

Take direct role 1 with [a, b] and by-unit role 1 with [b] as an example. Today there is no way to take b out of the direct list short of `clear()`, after which `getUsers(1, true)` is empty until everything is reloaded. With the new operations, `remove(1, "b")` returns true and leaves direct [a]. `contains(1, "b")` now gives false. `contains(1, "b", true)` still gives true and `getUsers(1, true)` still gives [a, b], because b still holds the role through a unit. That is exactly what the two-map design means. `removeUser("b")` instead leaves direct [a] and drops role 1 from `usersByUO` entirely, since its only user is gone. `contains(1)` stays true because the direct map still holds the key.

A second example shows the emptied role. Say direct role 2 holds only [c] and role 2 is absent from the unit map. `remove(2, "c")` returns true and removes the key. Afterwards `contains(2)` is false and `getCount()` is one lower than before. A second `remove(2, "c")` returns false and creates nothing. `removeRole(2)` then also returns false.

Nothing existing changes signature or behaviour. `add`, `addByUO`, `contains`, `getUsers`, `getCount` and `clear` are untouched. The new names do not clash with the existing overloads: the static helpers take the map as an extra first argument, just as the static `add` already does. The `cacheable` flag is not touched by any removal, as it is not touched by `clear`. The wrapper classes call only the existing methods, so they keep compiling and getting what they get now. Exposing the new operations through them is probably a separate step.

I also have to keep the comments true. The header says clear empties both maps and leaves cacheable alone; I extend it to describe the static remove and the drop of emptied lists, and to state that no removal touches cacheable. The class Javadoc gets a sentence naming the new operations. `contains(int role)` gets a short note that a role stays known only while either map holds a user for it.

A test should pin down several things. Removing a role's last user makes `contains(role)` false and lowers `getCount()`. Removing an absent user or role returns false and adds no key. `remove` leaves the unit map alone and `removeByUO` leaves the direct map alone. `removeUser` clears the user from both maps, keeps the remaining users in their original order, and drops only the lists it emptied. `removeRole` on a role present in both maps removes it from both. `getCacheable()` is unchanged after every operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps two maps from role number to user list, one for direct holders and one for holders through
  * a unit, each in role insertion order. The static add creates a role's list on first use and
- * skips a user already in that list. A user can still appear in both maps. Queries merge the two
- * maps on demand, and clear empties both but leaves cacheable as it was.
+ * skips a user already in that list; the static remove drops a role's list once its last user is
+ * gone, so a role present in either map always has at least one user. A user can still appear in
+ * both maps. Queries merge the two maps on demand. Single users, whole roles or one user across
+ * all roles can be removed, and clear empties both maps; none of these touch cacheable.
  */
 package com.tortelor.cache;
 
@@ -12,6 +14,8 @@
 /**
  * The users of each role, as pwfloadroleuserscache adds them: those who hold the role themselves
  * (add) and those who hold it through an organizational unit (addByUO), each user once per role.
+ * Entries can be taken out again (remove, removeByUO, removeRole, removeUser) when an assignment
+ * changes, without clearing the whole cache.
  */
 public class RoleUsersCache
 {
@@ -26,6 +30,33 @@
 			roleUsers.add(user);
 	}
 
+	private static boolean remove( LinkedHashMap<Integer, ArrayList<String>> map, int role, String user )
+	{
+		ArrayList<String> roleUsers = map.get(role);
+		if ( roleUsers == null || !roleUsers.remove(user) )
+			return false;
+		if ( roleUsers.isEmpty() )
+			map.remove(role);
+		return true;
+	}
+
+	private static boolean removeUser( LinkedHashMap<Integer, ArrayList<String>> map, String user )
+	{
+		boolean removed = false;
+		java.util.Iterator<ArrayList<String>> lists = map.values().iterator();
+		while ( lists.hasNext() )
+		{
+			ArrayList<String> roleUsers = lists.next();
+			if ( roleUsers.remove(user) )
+			{
+				removed = true;
+				if ( roleUsers.isEmpty() )
+					lists.remove();
+			}
+		}
+		return removed;
+	}
+
 	public void add( int role, String user )
 	{
 		add(users, role, user);
@@ -36,8 +67,22 @@
 		add(usersByUO, role, user);
 	}
 
+	/** Takes the user out of the role's direct holders; returns whether the user was there. */
+	public boolean remove( int role, String user )
+	{
+		return remove(users, role, user);
+	}
+
+	/** Takes the user out of the role's holders through a unit; returns whether the user was there. */
+	public boolean removeByUO( int role, String user )
+	{
+		return remove(usersByUO, role, user);
+	}
+
 	public boolean contains( int role )
 	{
+		// A role stays known while either map holds at least one user for it; removing its last user
+		// or the role itself makes this false.
 		return users.containsKey(role) || usersByUO.containsKey(role);
 	}
 
@@ -79,6 +124,24 @@
 		usersByUO.clear();
 	}
 
+	/** Forgets the role in both maps; returns whether it was known. */
+	public boolean removeRole( int role )
+	{
+		boolean removed = users.remove(role) != null;
+		if ( usersByUO.remove(role) != null )
+			removed = true;
+		return removed;
+	}
+
+	/** Takes the user out of every role, held directly or through a unit; returns whether any entry went. */
+	public boolean removeUser( String user )
+	{
+		boolean removed = removeUser(users, user);
+		if ( removeUser(usersByUO, user) )
+			removed = true;
+		return removed;
+	}
+
 	/** The number of roles held. */
 	public int getCount( )
 	{
